Tapping a profile whose data is already fetched has no test. Only the fetch path, a profile seeded with -1, and the failure paths are covered. The suite should pin that such a tap opens the dashboard for the tapped profile and starts nothing else.

The profile helper's comment says tests pass 0 or -1 for the update time, and that -1 makes a tap go to FetchDataActivity instead of the dashboard. The tap tests only ever seed -1. tapChecksPortalAccountThenFetchesNewProfile expects FetchDataActivity, and the two failure tests expect a return to the list. The dashboard branch of a manual tap is never exercised. The 0 value only reaches DashBoardActivity through auto-login in defaultProfileLogsInAfterPanelCheck and lastUsedProfileLogsInWhenNoDefault. A regression that sent every tap to fetching, or that opened the wrong profile, would go unnoticed.

I am adding a dedicated test rather than extending the fetch test. That test's setup has a single profile with -1, and mixing both outcomes would make the started helper consume starts in an order that depends on timing. The new test seeds two profiles, Dad and Kid, both with 0 and neither default nor last used. No auto-login fires, and the test asserts that with peekNextStartedActivity before tapping. Then it taps position 1 rather than 0. A mix-up that always passes the first profile would fail the uid comparison. Today the expected result with Kid at position 1 and update time 0 is DashBoardActivity carrying Kid's uid. Seeded with -1, the same tap would yield FetchDataActivity, which the existing test covers.

After the started helper consumes the dashboard intent, I assert that no further start is queued, so one tap yields exactly one navigation. I deliberately do not assert isFinishing or a changed update time. Those are shown only for the auto-login path, and the tap path probably shares them, but that still has to be checked. The test relies on the panel account being Active, as seeded in seed, because the tap probably runs the same account check first.

The class header lists what the suite covers. Its mention of taps only names fetching data or falling back to the list, so I widen it to include taps that open the dashboard.

@@ -2,7 +2,8 @@
  * Exercises the sub-profile list in SubProfileActivity for a portal parent connection backed by a
  * local PanelServer. The tests cover the add card under the remote-config limit, adding a profile
  * and auto-login of the default or last-used profile after a panel account check. They also cover
- * taps that fetch data or fall back to the list on failure, the long-press menu, and switching or
+ * taps that open the dashboard or fetch data, or fall back to the list on failure, the long-press
+ * menu, and switching or
  * logging out. Each test seeds the panel account and the parent, writes remote_config into
  * app_prefs, adds sub-profiles through profile, then opens the activity. Panel and database work
  * runs asynchronously, so helpers poll with until instead of asserting straight after a click.
@@ -288,6 +289,22 @@
     }
 
     @Test
+    public void tapOnFetchedProfileOpensDashboard() {
+        // 0 marks data as already fetched, so a tap goes to the dashboard instead of fetching.
+        profile("Dad", false, false, 0);
+        ConnectionInfoModel kid = profile("Kid", false, false, 0);
+        SubProfileActivity a = open();
+        // Neither profile is default or last used, so nothing starts before the tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Tapping the second card must pass that profile, not the first one.
+        card(a, 1).performClick();
+        Intent next = started(a, DashBoardActivity.class);
+        assertEquals(kid.getUid(), next.<ConnectionInfoModel>getParcelableExtra("connectionInfoModel").getUid());
+        // One tap leads to exactly one start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnRefusedAccountReturnsToListWithAutoLoginOff() {
         // The panel refuses the stored password, so the tap's account check fails.
         parent.setPassword("wrong");
